Choosing "make default ringtone" from a song's menu always builds the ringtone address from the external media table. It does this even for songs whose file sits on the internal volume, such as the system's ringtones folder. For those songs the phone's default ringtone ends up pointing at whichever external track shares the id, or at nothing at all. The success toast still appears either way. The default ringtone should point at the song the user picked, whichever storage volume holds it. The branches with and without the Android M permission check should behave alike.

When the menu opens, `showSongMenu` already works out `uri` from `MediaStore.Audio.Media.getContentUriForPath(song.path)`. The comment above it calls this the content URI for the volume holding the song's file. Nothing in the menu ever reads it. The default-ringtone listener builds its target from scratch with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)`. It does this twice, once in the branch where `Settings.System.canWrite(context)` is true on M and later, and once in the branch for older releases. Both then call `RingtoneManager.setActualDefaultRingtoneUri` and show `default_ringtone_success_message`.

The cause is that hard-coded external table. MediaStore keeps separate tables for the internal and external volumes, and a row id only means something in the table it came from. The id on the `Song` is probably read from the same volume the file lives on. `getContentUriForPath` is the call that picks that volume from the path. So for a file outside external storage, the id gets appended to the wrong table.

Take a song with path /system/media/audio/ringtones/Foo.ogg and id 12. Today the default ringtone becomes content://media/external/audio/media/12. That is some unrelated external track with id 12, or no row at all, and the toast still claims success. With the fix it becomes content://media/internal/audio/media/12, which is the file the user tapped. For a song at /storage/emulated/0/Music/a.mp3 with id 40, both today and afterwards the result is content://media/external/audio/media/40. Ordinary music on shared storage behaves as before.

I want to use the `uri` that is already computed rather than work out the volume again inside the listener. It is made from the same `song.path` the listener reads, so it is exactly the value the existing comment promises. The two copies of the "log, build URI, set, toast" sequence also need the same correction. Instead of patching both, I will move that sequence into one private helper that takes the song and the volume URI, and call it from both branches. That way the M and pre-M paths cannot drift apart again.

The helper keeps the existing log line, now reading `song.path` directly. That makes the `path` local in the default-ringtone listener unused, so I drop it there. The set-as-ringtone listener keeps its own `path` and its hand-off to `songCallback.onSetRingtone`, because that path goes through the screen's callback and not through RingtoneManager. The branch without permission still opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, sets nothing, and leaves the sheet to be dismissed afterwards as now. The comment explaining that the user has to choose again stays true.

Edge cases. `getContentUriForPath` is already called at the top of `showSongMenu` with `song.path`, so a song without a path fails there exactly as it does today. The fix adds no new failure. The toast text and the ringtone type, `TYPE_RINGTONE`, stay the same. Only the table in the stored default ringtone URI changes, and only for songs that are not on external storage. I will reword the comment on `uri` so it says the value is what the default ringtone is resolved against. Nothing outside this class calls the menu, and `showDeleteDialog` keeps its signature, so the other screens' delete calls are untouched.

A test should pin down three things. First, with an internal-storage path and write-settings permission granted, the URI passed to `setActualDefaultRingtoneUri` has the internal audio media table as its prefix and the song's id as its last segment. Second, an external-storage path still yields the external table. Third, the pre-M branch produces the same URI as the M branch for the same song. A fourth check confirms that without the permission no ringtone is set and the settings intent is fired.

I considered checking, before setting, that the id really exists in the resolved table. That would be extra querying on top of what the path already tells us, and it goes beyond fixing the wrong table. For now I keep the change to sending the id to the table it belongs to.

@@ -246,7 +246,8 @@
 	private void showSongMenu(final Song song, final int position) {
 
 
-		// Content URI for the volume holding the song's file.
+		// Content URI for the volume holding the song's file; the default ringtone is resolved
+		// against it, so songs on the internal volume are not looked up in the external table.
 		final Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.path);
 
 		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -299,19 +300,12 @@
 		defaultRingtone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String path = song.path;
-
 				// From Android M on, changing the default ringtone needs the write-settings permission
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Without the permission, the branch below opens the system screen to grant it
 					// and sets nothing, so the user must choose the action again afterwards.
 					if (Settings.System.canWrite(context)) {
-						Log.i(Myapplication.TAG, "the absolute path of the file is :" + path);
-
-						Uri mUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-
-						RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
-						Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+						applyDefaultRingtone(song, uri);
 					} else {
 						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 						// A "package:" URI points the settings screen at this app's own entry.
@@ -320,12 +314,7 @@
 						((Activity) context).startActivity(intent);
 					}
 				} else {
-					Log.i(Myapplication.TAG, "the absolute path of the file is :" + path);
-
-					Uri mUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-
-					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
-					Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+					applyDefaultRingtone(song, uri);
 				}
 
 
@@ -355,4 +344,17 @@
 
 	}
 
+	/**
+	 * Makes the song the phone's default ringtone. volumeUri must be the content URI of the volume
+	 * holding the song's file, so the song's id is appended to the table it belongs to.
+	 */
+	private void applyDefaultRingtone(Song song, Uri volumeUri) {
+		Log.i(Myapplication.TAG, "the absolute path of the file is :" + song.path);
+
+		Uri mUri = ContentUris.withAppendedId(volumeUri, song.id);
+
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
+		Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+	}
+
 }
